The folder picker loses the user's place in the tree. When the page starts with a folder already selected several levels down, only the root is open, so the selected folder is hidden. After a folder is created, the tree is not opened down to it. After a delete, everything below the root closes, and the user has to find the parent again. In all three cases the tree should be open far enough to show the place the user is working in. What is selected, and what is published as the selection, should stay as it is.

The page model keeps two things that the user reads together: which folder is selected and which rows are open. The selection side already works with a full path of row keys from the root down. The open side only ever receives one key, through openTreeOneLevelUp, and that mismatch is behind all three complaints.

That method puts a single urn into a key list, makes a new RowKeySetTreeImpl, binds it to the tree model and adds the list. The set therefore holds exactly one path, and that path is one element long. For the root this is right, since the root's path is just itself. For any deeper folder, a list holding only its own urn is not its path. I know the tests address the Apps folder by a list of the root key followed by the Apps key, so a one-element list does not name such a row.

During initialization the root is opened before the preselected folder is worked out, and nothing after that opens anything else. Take a preselected folder C inside B, itself directly under the root R. The selected folder becomes C, but the disclosed set holds only [R]. The user sees B as a closed row and no sign of C. With the new lines the disclosed set holds [R] and [R, B], so C's row is shown.

Creation is worse. addFolderSelectionState gives the selection set the whole path, then calls openTreeOneLevelUp with the new folder's urn. If the new folder is N under B, the selection set gets [R, B, N] and the disclosed set gets [N]. The root is not in the disclosed set at all, so the rows above N are not marked as open. Afterwards the disclosed set holds [R] and [R, B], which is what it takes for N to appear.

Deletion reopens the root and nothing else. Deleting C from the same tree leaves [R] open, and B closes with its other children. The person who removes one folder among several siblings has to walk down again for the next one. I want [R] and [R, B] open here too, so that the siblings stay on screen while the selection is cleared as it is now.

All three cases come down to one rule: given the root-first path of a folder, open every row above it and leave the folder itself closed. I add a private method, openTreeToFolder, that takes the path and adds each proper prefix to a fresh set. For [R, B, C] the loop runs for depth 1 and 2. Leaving the last key out suits each caller: a new folder has nothing in it to show, a preselected one only needs to be visible, and a deleted one no longer exists. Each prefix is copied into its own ArrayList, because a subList view would tie the stored keys to the caller's list.

I consider changing openTreeOneLevelUp itself, but it is public, takes one string, and does the right thing for the root. Other code may call it, so its signature and result stay. Initialization also still needs it when there is no preselected folder, or when the root is the preselected one. The new call therefore sits only in the branch that has just built a FolderNode for a deeper folder, and the early root opening remains in front of it.

For deletion the path must be known before the category goes away, so the lookup has to come ahead of deleteCategory. addAncestorRowKeys gives me the path, but it also rewrites m_fullPathName. If the delete then fails, the folder is still selected and its path text should not have moved, so I keep the old value and put it back straight after the lookup. A separate walk over the parents would avoid that, but it would repeat logic the class already has. The cost is a few more category lookups per delete. A lookup that fails now stops the delete before it starts, and it surfaces through the same error handling as the delete itself.

The order in deleteFolder needs care as well. At present the disclosed set is bound to the tree model and only then is m_folderTreeModel set to null, so the set stays attached to a model that is thrown away. I drop the model first and open the tree afterwards, which makes the set belong to the model the page reads next. The local root urn was needed only for the old call, and the FolderNode built beside it is never assigned to anything. Both go, and getNewRootNode still refreshes the root list.

A few edges are worth checking by hand. A folder directly under the root has the path [R, A], so only [R] is opened; for a preselection or a delete that is the same as today. Rows the user opened in unrelated branches still close on create and delete, because the disclosed set is replaced, as it is now. If deleting C leaves B empty, B stays marked as open with nothing under it, which should be harmless for the tree.

Callers who read getDisclosedState will notice the difference, and that is the point of the change. After a create the set no longer contains the lone key of the new folder; it contains the folder's ancestors instead. The published urn and full path are not affected, since setSelection is still reached with the same values in each case.

Tests should pin the disclosed set for a tree at least two levels deep. After initialization with C preselected, it should contain [R] and [R, B] but not [R, B, C]. After creating N under B the same two paths should be present, and the single-element [N] should be absent. After deleting C, both paths should be open while getSelectedFolder returns null and the published urn is null. One more case should make deleteCategory throw and check that getFullPathName still returns what it did before the attempt.

@@ -2,7 +2,8 @@
  * Backs a folder-picker page over the software library category tree. Settings come from a
  * FolderSelParam when one is set, otherwise from a non-empty input map, and
  * initializeMethodActivity must run first: it seeds the single root FolderNode, reads those
- * settings, opens the root and preselects a folder by walking its ancestors. The page then calls
+ * settings, opens the root, preselects a folder by walking its ancestors and opens the tree far
+ * enough to show that folder. The page then calls
  * setSelectedFolderNode, createFolder or deleteFolder, each of which updates the selected node,
  * its full path text and the tree's row-key sets. Each then publishes the outcome through
  * setSelection to whichever settings source is in use.
@@ -150,8 +151,9 @@
 			m_rootAllowed = getIfRootFolderSelectionAllowed();
 			m_instructionText = getSelectionInstructionText();
 			m_parentFolderVisible = getIfParentFolderDisplayed();
-			// Opens only the root node, which binds the disclosed set to the tree model and builds
-			// that model over the new m_folders.
+			// Opens the root node, which binds the disclosed set to the tree model and builds that
+			// model over the new m_folders. This is all that is opened unless a folder below the
+			// root is preselected further down.
 			openTreeOneLevelUp(cg.getUrn().toString());
 
 			String rtCatgName = pathSep+cg.getDisplayName(NLSUtil.getClientLocale());
@@ -185,6 +187,9 @@
 						setSelection(selURN);	
 						FolderNode fn1 = new FolderNode(selCatg, false, m_fullPathName);
 						m_selectedFolder = fn1;
+						// Only the root is open so far, which would leave a deeper folder selected
+						// in a row that is not shown.
+						openTreeToFolder(keys);
 					}
 				}
 			}
@@ -309,6 +314,25 @@
 		m_disclosedState = new RowKeySetTreeImpl();
 		m_disclosedState.setCollectionModel(getFolderSelectorTreeModel());
 		m_disclosedState.add(keys);
+	}
+
+	/**
+	 * Opens the tree just far enough to show one folder below the root. Every row above the folder
+	 * is opened and the folder itself is left closed, so the path [root, B, C] opens [root] and
+	 * [root, B]. Any other expanded rows collapse.
+	 * @param keys root-first row-key path of the folder, as filled by addAncestorRowKeys
+	 */
+	private void openTreeToFolder(List<String> keys)
+	{
+		RowKeySet disclosed = new RowKeySetTreeImpl();
+		disclosed.setCollectionModel(getFolderSelectorTreeModel());
+		// A row key is the whole path from the root, so each ancestor is added as its own prefix
+		// of the path, copied so that the set does not depend on the caller's list.
+		for (int depth = 1; depth < keys.size(); depth++)
+		{
+			disclosed.add(new ArrayList<String>(keys.subList(0, depth)));
+		}
+		m_disclosedState = disclosed;
 	}
 
 	/**
@@ -519,15 +543,21 @@
 			{
 				// The name is read before deletion so the success message can still show it.
 				name = m_selectedFolder.getDisplayName();
+				// The path has to be looked up while the folder still exists. addAncestorRowKeys
+				// also overwrites m_fullPathName, which is put back so that a failed delete does
+				// not change the path text of the folder that is still selected.
+				String selectedFullPath = m_fullPathName;
+				List<String> keys = new ArrayList<String>();
+				addAncestorRowKeys(mgr, keys, m_selectedFolder.getUrn());
+				m_fullPathName = selectedFullPath;
 				mgr.deleteCategory(m_selectedFolder.getUrn());
-				ComponentCategory cg = SWLibUtil.getRootCategory();
-				URN root = cg.getUrn();
-				new FolderNode(cg, true, null);
 				getNewRootNode();
-				openTreeOneLevelUp(root.toString());
-				// The tree model is dropped after the rebuild so the next access wraps the new
-				// root list; the selection is then cleared, and that clear is published.
+				// The tree model is dropped after the rebuild and before the tree is opened, so
+				// the disclosed set is bound to a model over the new root list. The parent of the
+				// deleted folder stays open, which keeps the remaining siblings in view.
 				m_folderTreeModel = null;
+				openTreeToFolder(keys);
+				// The selection is then cleared, and that clear is published.
 				m_selectedFolder = null;
 				m_fullPathName = null;
 				setSelection(null);
@@ -604,8 +634,8 @@
 
 	/**
 	 * Makes the new category the selected node. The tree model is rebuilt before a fresh selection
-	 * set is bound, the set receives the root-first key path from addAncestorRowKeys, and the new
-	 * folder's row is then opened.
+	 * set is bound, the set receives the root-first key path from addAncestorRowKeys, and the rows
+	 * above the new folder are then opened so that it is shown.
 	 */
 	private void addFolderSelectionState(ComponentManager mgr, ComponentCategory catg, String parentFullPath)
 	           throws ComponentException, SQLException
@@ -618,7 +648,7 @@
 		m_selectionState.setCollectionModel(getFolderSelectorTreeModel());
 		m_selectionState.add(keys);
 		m_selectedFolder = selFn;
-		openTreeOneLevelUp(selFn.getUrn().toString());
+		openTreeToFolder(keys);
 
 	}
 
